When GoogleNativeAdContentView stays in composition and its view data starts carrying a different Google native ad, the screen keeps the view that was created for the first ad. The dominant color remembered for the first ad is also kept, so it is never loaded for the new one. Whenever the ad changes, the new ad should be shown in place of the old one, with its own color and its own lifecycle handling, and the view of the replaced ad should be destroyed. Recompositions with the same ad must not rebuild the view.

GoogleNativeAdContentView takes its ad from viewData.adContent, but almost nothing it holds is tied to that ad. dominantColor and nativeAdView are remembered without keys, the LaunchedEffect is keyed on lifecycleFlow alone, and the DisposableEffect is keyed on Unit. The NativeAdView is created and bound inside the AndroidView factory, which Compose runs once for as long as that AndroidView stays in composition. All of this is correct for a single ad, and goes stale as soon as the same call site receives a second one.

Suppose viewData first carries ad A and a later recomposition carries ad B, with the same lifecycleFlow. Under the present lines the factory does not run again, so the screen still shows the view bound to A. The LaunchedEffect does not restart either, so the work it started with A's data carries on. If A's color was loaded as 0xFF102030, dominantColor still holds 0xFF102030, and even a restart of the effect would skip the load because the value is not null.

A second sequence goes wrong in a different way. Suppose the content goes from ad A to something that is not a GoogleNativeAdData, and then to ad B. The early return removes the AndroidView, so B does get a fresh view from the factory. However, dominantColor and nativeAdView are remembered above that return and therefore survive it. B starts with A's color, the null check prevents B's own color from being loaded, and in the meantime the holder points at a view that has already been handed to the disposer.

The cause is the same in both sequences: state that belongs to an ad has the lifetime of the call site. I want to give it the lifetime of the ad, so I move the two state holders, the effects and the AndroidView into a private composable, SingleNativeAdContent, and call it inside key(nativeAdData.nativeAd). When the ad changes, Compose discards the whole group and composes a new one. With the A to B example, B gets its own nativeAdView holder, a factory call that binds B, and a dominantColor that starts at null, so B's color is loaded. In the second sequence the inner content leaves composition together with A, and nothing of it is left when B arrives.

The alternative is to keep one view and rebind it when the ad changes. That means adding the ad as a key to both remember calls and to the LaunchedEffect, and calling bindAdView from somewhere other than the factory. Each of those keys has to be right on its own, and if one is forgotten, two ads are mixed again. The disposer also receives the state holder rather than a view, so a holder that passes from one ad to the next makes it harder to say which view is destroyed. One key around everything avoids these questions, because each disposer only ever gets the holder of its own ad. The effect bodies can stay as they are.

I key on nativeAdData.nativeAd and not on viewData or nativeAdData. Either of those may be a new wrapper around an ad that is already on screen, and rebuilding the view for that would be wasteful and could flicker. NativeAd probably compares by identity, which is the comparison I want here. For the same reason I leave isSponsored and attribution out of the key. If only a label changes, the same NativeAd would be bound to a new view before the old view is disposed, and I don't want to depend on how the ads library handles that. A label change on an unchanged ad therefore behaves as it does today.

Cancellation needs no extra code. When A is replaced while its color is still loading, the LaunchedEffect of A's group is cancelled, and a late result could only reach A's own dominantColor, which nobody reads any more. The new view is shown without a color until B's load finishes, just as the first ad is today.

The adRenderer lookup stays in the outer function with its existing keys, because it depends on the scope name and the Koin scope and not on the ad. The public signature does not change, so callers need no adjustment. LocalContext.current is only needed by the inner composable, so it is read there. The file header and the comment on the DisposableEffect have to say that disposal now also follows a change of ad.

A test should compose the view with ad A and a fake AdRenderer, switch to ad B, and check that bindAdView is called with B on a different view and that the color is loaded once for each ad. It should also recompose with a new viewData around the same NativeAd and check that no second bind from the factory happens. A third case should go from A to other content and then to B, and check that B's color is loaded and A's is never applied to B's view.

@@ -1,14 +1,19 @@
 /*
  * Shows a Google native ad in Compose by hosting a NativeAdView in an AndroidView and driving it
- * with an AdRenderer looked up from Koin under the view data's scope name. The created view is
- * kept in a shared state holder. NativeAdFlowCollector rebinds that view on resume and unbinds it
- * on pause, and NativeAdViewDisposer destroys it when the composable leaves composition.
+ * with an AdRenderer looked up from Koin under the view data's scope name.
+ *
+ * Each ad gets its own view, dominant color and effects. They are created when the ad is first
+ * shown and dropped together when another ad replaces it or the composable leaves composition.
+ * The created view is kept in a state holder shared with two helpers: NativeAdFlowCollector
+ * rebinds the view on resume and unbinds it on pause, and NativeAdViewDisposer destroys it when
+ * the content of its ad leaves composition.
  */
 package com.selrofen.feed.presentation.view.ads.google
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,18 +33,41 @@
     modifier: Modifier,
     viewData: AdViewData
 ) {
-    val context = LocalContext.current
     val qualifier = named(viewData.scopeName)
     val scope = currentKoinScope()
     // The renderer is resolved again only when the qualifier or the Koin scope changes.
     val adRenderer = remember(qualifier, scope) {
         scope.get<AdRenderer>(qualifier = qualifier)
     }
+    // Ad content of any other type renders nothing and starts no effects.
+    val nativeAdData = viewData.adContent as? GoogleNativeAdData ?: return
+    // A different ad discards everything remembered for the previous one. The key is the ad itself
+    // and not its wrappers, so new view data around the same ad keeps the existing view.
+    key(nativeAdData.nativeAd) {
+        SingleNativeAdContent(
+            modifier = modifier,
+            viewData = viewData,
+            nativeAdData = nativeAdData,
+            adRenderer = adRenderer
+        )
+    }
+}
+
+/**
+ * Content of exactly one ad. The state and effects in here are not keyed on the ad, so the caller
+ * has to wrap the call in a key() that changes with it.
+ */
+@Composable
+private fun SingleNativeAdContent(
+    modifier: Modifier,
+    viewData: AdViewData,
+    nativeAdData: GoogleNativeAdData,
+    adRenderer: AdRenderer
+) {
+    val context = LocalContext.current
     val lifecycleFlow = LocalWidgetViewLifecycleFlow.current
     val dominantColor = remember { mutableStateOf<Int?>(null) }
     val nativeAdView = remember { mutableStateOf<NativeAdView?>(null) }
-    // Ad content of any other type renders nothing and starts no effects.
-    val nativeAdData = viewData.adContent as? GoogleNativeAdData ?: return
     LaunchedEffect(lifecycleFlow) {
         // Runs in a child coroutine so the color load does not hold up the lifecycle collection
         // below. The null check skips reloading once a color is set.
@@ -62,6 +90,7 @@
 
 
     AndroidView(
+        // Runs once per ad, because every ad has its own AndroidView.
         factory = {
             NativeAdView(context).also { view ->
                 nativeAdView.value = view
@@ -81,7 +110,9 @@
         modifier = modifier
     )
 
-    // Keyed on Unit, so the view is destroyed only when this composable leaves composition.
+    // Keyed on Unit, so the view is destroyed only when the content of this ad leaves composition,
+    // either because the ad was replaced or because the whole composable is gone. The holder is
+    // never reused for another ad, so the disposer cannot reach the view of the next one.
     DisposableEffect(Unit) {
         NativeAdViewDisposer(nativeAdView)
     }
